The full-screen native ad overlay gives the player no way to dismiss it. It goes away only when the auto-close timer fires or when game code asks for it to be hidden. If the auto-close time is configured as 0, the ad stays until the game intervenes. With the mask option on, the overlay also swallows every touch, so the game is effectively blocked. We want an optional close button on the overlay that the player can tap to dismiss the ad, optionally revealed only after a configurable delay. It should be off by default so current behaviour does not change.

Today the overlay's lifetime is driven entirely from outside the overlay. `showView` creates `native_view_group`, a full-content vertical `LinearLayout` with centre gravity. `setSize` puts a white, wrap-content `native_view` box inside it. `AutoClose` then schedules `autoCloseTask` on `autoCloseHandler`. Besides that task, the only other path to closing is a caller invoking `hide()`, which forwards to `nativeAd.hide()`.

The gap is in `AutoClose`. When `AD_102_Time` is 0, it logs "不关闭" and returns without scheduling anything. Nothing in the overlay itself offers a way out. In `showView`, when `Constants.ConfigValue.NATIVE_MASK` is set, the group gets a tinted background and `setClickable(true)`. That means a player who cannot see a close control cannot interact with the game underneath either. Even with a non-zero time, say 8, the player waits the full 8000 ms with no choice.

What I want is a close control that belongs to the overlay. It should be optional, because some placements rely on the forced display and must not change. So the control is off by default. It is configured through a small public setter that takes an on/off flag and a reveal delay in milliseconds. It is stored in two package-visible fields, read when an overlay is built. A delay of 0 or less means the button is visible at once. A positive delay builds the button `INVISIBLE` and posts a reveal runnable on the same `autoCloseHandler`. I use `INVISIBLE` rather than `GONE` so the ad box does not jump when the button appears.

I use milliseconds only for the delay, not the dual convention in `AutoClose`. There, values of 1000 or more are treated as milliseconds and smaller ones as seconds. A new setter has no legacy values to honour, so a single unit is less surprising.

For placement I keep the existing structure rather than wrapping `native_view` in a new container. `hideView` removes `native_view` from `native_view_group` directly, and the ad view is probably inserted into `native_view` by the callback. Nesting the box would change what that removal does. Instead, the button is a sibling added to `native_view_group` just before `native_view`. Its `LinearLayout.LayoutParams` has `gravity = Gravity.END`. In a vertical `LinearLayout`, that aligns the child to the right edge while the group's centre gravity still centres the pair vertically. The result is a button sitting above the white box at the right edge of the overlay. Because it is a child of the clickable mask group, it receives its own touches even when the mask is on.

The button is a plain `TextView` showing "×", with a translucent dark background and some padding, created with `ACT` like the other views. Tapping it goes through a dedicated method that first calls `autoCloseHandler.removeCallbacks(autoCloseTask)` and then `hide()`. Cancelling the pending auto-close matters. Otherwise, after a manual close, the timer would still fire later and ask the `Native` to hide an ad that is already gone. Going through `hide()` rather than calling `hideView()` directly keeps the existing flow. The `Native` is asked to hide, and the callback, which is what calls `hideView` today, probably tears down the overlay as it already does for the timer path.

`hideView` also has to learn about the button. It cancels any pending reveal with `removeCallbacks(revealCloseButtonTask)`, removes the button from the group if one exists, and clears the field. Then it does its existing removal of `native_view` and of the group from its parent. Without the cancel, a reveal posted with a long delay could fire after the overlay is gone. It would then touch a detached view, or a newer overlay's button early.

The reveal runnable reads the `closeButton` field at run time instead of capturing a specific view, and it checks for null. The helper that builds the button starts by removing any pending reveal before posting a new one. Together these keep a second `showView` from being revealed on the first overlay's schedule. If the option is off, the helper sets `closeButton` to null and returns, leaving `setSize` exactly as before apart from one call.

`setSize` gets a single call to that helper just before `native_view_group.addView(native_view)`. Its comment gains a clause saying the close button, when enabled, goes above the box. `showView` itself needs no change. It still creates the group, applies the mask and calls `setSize`. The imports grow by `android.view.View`, for the click listener and visibility constants, and `android.widget.TextView`.

Two examples. Suppose `AD_102_Time` is 0, the mask is on and the option is left at its default. Today the overlay appears, `AutoClose` logs and returns, and the overlay stays until game code calls `hide()`. With the new code nothing differs, because `closeButtonEnabled` is false and no button is built.

Now suppose the option is enabled with a delay of 3000 and `AD_102_Time` is 8. The overlay appears with an invisible button above the box, and `AutoClose` schedules `autoCloseTask` for 8000 ms. At 3000 ms the button becomes visible. If the player taps it at 5000 ms, the 8000 ms task is cancelled and `nativeAd.hide()` runs. When `hideView` later runs, it removes the button, then the box, then the group.

Edge cases I accept: the setter only affects overlays built after it is called, and the comment says so. A tap while `nativeAd` is null does nothing beyond cancelling the timer, because `hide()` already returns early in that case. The existing weakness that a second `showView` leaves the first group attached is outside this change. I do not touch it, though the reveal handling does not make it worse.

A test should pin down several things. With the option off, the group contains only `native_view`, as now. With it on and a delay of 0, the group's first child is a visible `TextView` aligned to `Gravity.END`. With a positive delay, the button starts `INVISIBLE` and becomes `VISIBLE` after the delay. Tapping the button removes the pending `autoCloseTask` and calls `hide` on the `Native`. `hideView` before the delay elapses leaves no reveal pending and no button in the group.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cocos.game.AppActivity;
 import com.cocos.game.ad.Native;
@@ -28,6 +30,24 @@
     Native nativeAd;
     private LinearLayout native_view_group;
     LinearLayout native_view;
+    /**
+     * When true, overlays built by showView carry a close button above the ad box. Off by default.
+     */
+    boolean closeButtonEnabled = false;
+    /**
+     * Milliseconds the close button stays hidden after the overlay appears; 0 or less shows it
+     * at once.
+     */
+    long closeButtonDelay = 0;
+    private TextView closeButton;
+    private final Runnable revealCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if(closeButton!=null){
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Does nothing until both an overlay and an ad exist, or when AD_102_Time is 0. Otherwise it
@@ -58,6 +78,15 @@
         nativeAd.loadAd(ACT);
     }
 
+    /**
+     * Turns the close button on or off for overlays built after this call. delayMillis keeps the
+     * button hidden for that long after the overlay appears; 0 or less shows it at once.
+     */
+    public void setCloseButton(boolean enabled, long delayMillis){
+        closeButtonEnabled = enabled;
+        closeButtonDelay = delayMillis;
+    }
+
     public void hide(){
         if(native_view_group==null){
             return;
@@ -69,11 +98,25 @@
     }
 
     /**
+     * Called when the player taps the close button: drops any pending auto-close and asks the
+     * Native to hide, as hide does.
+     */
+    void onCloseButtonClick(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        hide();
+    }
+
+    /**
      * Removes only the overlay built by the latest showView.
      */
     public void hideView(){
         if(native_view_group==null)
             return;
+        autoCloseHandler.removeCallbacks(revealCloseButtonTask);
+        if(closeButton!=null){
+            native_view_group.removeView(closeButton);
+            closeButton = null;
+        }
         native_view_group.removeView(native_view);
         ViewGroup parentView = (ViewGroup)native_view_group.getParent();
         Fun.showLog(""+parentView);
@@ -115,7 +158,7 @@
 
     /**
      * Creates the white, content-sized box, centred in the overlay, that the ad view is later
-     * added to.
+     * added to, with the close button above it when that option is on.
      */
     public void setSize(){
         FrameLayout.LayoutParams rParam = new FrameLayout.LayoutParams(
@@ -128,8 +171,44 @@
         native_view.setGravity(Gravity.CENTER);
         rParam.gravity = Gravity.CENTER;
         native_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        addCloseButton();
         native_view_group.addView(native_view);
 
     }
 
+    /**
+     * Puts a close button at the right edge of the overlay, just above the ad box, when the
+     * option is on. With a positive closeButtonDelay it starts invisible and is revealed later.
+     */
+    private void addCloseButton(){
+        autoCloseHandler.removeCallbacks(revealCloseButtonTask);
+        if(!closeButtonEnabled){
+            closeButton = null;
+            return;
+        }
+        closeButton = new TextView(ACT);
+        closeButton.setText("×");
+        closeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        closeButton.setBackgroundColor(Color.parseColor("#99000000"));
+        closeButton.setTextSize(18);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setPadding(24, 8, 24, 8);
+        LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bParams.gravity = Gravity.END;
+        closeButton.setLayoutParams(bParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClick();
+            }
+        });
+        native_view_group.addView(closeButton);
+        if(closeButtonDelay > 0){
+            closeButton.setVisibility(View.INVISIBLE);
+            autoCloseHandler.postDelayed(revealCloseButtonTask, closeButtonDelay);
+        }
+    }
+
 }
